The quick-filter row can hide a filter that is still set. The pool, space, bedrooms and area chips are removed whenever they don't fit the chosen property types or city, even if the user has already picked a value for them. The selection stays in FilterSheet, but the row no longer shows it and offers no way to clear it. A chip whose filter is off its default should stay in the row, or come back to it, until that filter is cleared. Chips with default selections should keep following the property types and city as they do today.

The row decides which chips to show from two inputs only, the checked property types and the city id. When a chip does not fit, excludeItem removes it from mList if it is there. Nothing in that decision looks at the selection behind the chip. A chip the user has never touched and a chip that is currently narrowing the results are therefore treated in the same way.

The trouble comes from where the selections live. They are kept on FilterSheet, not on the chip, so removing poolItem from the list leaves FilterSheet.poolList exactly as it was. refresh can turn the space and bedrooms chips on when their values are off the defaults, but that only helps when the chip is still in the list. The search request probably still uses the stored values, so the user would see narrowed results with no chip to explain them and nothing in the row to tap to clear them.

A concrete case starts with index 1 checked alone, for which the comment in excludeFilters says pool and space are offered. The user picks one pool option, and the property type then changes to index 4 alone, which gives space only. Today excludeItem(poolItem) runs, the chip is in mList, and it is removed, while the pool option remains checked. With the new check, extractTitle() on poolList gives a selectedCount of 1, so hasSelection returns true and the chip stays in the row.

The space chip shows both sides of the rule with plain numbers. Suppose minSelectedAreas is 100, maxSelectedAreas is 5000, and index 6 alone is checked, which gives beds only. The present code drops spaceItem regardless of the 100. Under the new code, 100 > 0 makes hasSelection true and the chip remains. If the values are 0 and 5000 instead, both comparisons are false, hasSelection returns false, and the chip is removed just as it is now.

I considered resetting the selection whenever its chip stops fitting. That would also bring the row and FilterSheet back into agreement, but it would silently discard a choice the user made, and a brief change of property type would be enough to lose it. It would also make refresh write filter values as a side effect of deciding which chips to show. Keeping the chip is gentler, because the filter stays in force until the user decides otherwise, and the row tells the truth about it.

The natural place for the rule is excludeItem, because every decision to drop one of these four chips passes through it. The branches in excludeFilters can then keep expressing which chips fit, and I don't have to repeat the same condition in each of them. The method also has to do more than skip the removal. A chip may already be gone when its filter is set elsewhere, for example from the full filter sheet, so excludeItem calls includeItem in that case. Insertion does nothing when the chip is already present, so repeated refreshes do not create duplicates.

The question of whether a filter is set needs one answer, not two. refresh already spells out the conditions for space and for bedrooms, so I move those into hasSelection and let refresh call it with spaceItem and bedsRoomItem. The expressions are the same, including the "8" passed to getBedsCount, so whether those two chips are turned on does not change for any given values. Sharing them also means that a later change to a default cannot make a chip stay in the row while looking inactive.

For the two list-based chips, the check has to hold for empty lists as well. The area chip counts as set when extractTitle() gives a non-empty title. For pool I use selectedCount > 0, because comparing the count with the size of the list would make an empty list look fully selected, 0 against 0, and would hold on to a chip with nothing behind it. The else branch returns false, since the other chips are never passed to excludeItem.

Once the user clears a kept chip and the row is refreshed, hasSelection returns false and the usual removal applies, so the exception ends by itself. The constructor and refresh() keep their signatures, and SearchResult still builds the adapter and calls refresh() as before. sortQuickFilter collects enabled and disabled chips separately, so a kept chip should simply join the enabled ones, though its exact position is worth checking.

Tests should pin down four things. Each of the four chips stays when its filter is set and its property type or city no longer fits. A chip that was already removed comes back once its filter is set. A chip at its default still disappears, including pool with an empty poolList. Finally, a second refresh with the same selections leaves exactly one copy of a kept chip. Several comments also state the old rule flatly, such as the area chip being shown only for city ids 3, 13 and 18, so they have to describe fitting instead of showing.

@@ -2,8 +2,9 @@
  * Drives a row of quick-filter chips for a SearchResult screen, reading and writing the shared
  * selections kept on FilterSheet. Tapping an inactive chip opens its sheet or, for three toggle
  * chips, sets the matching flag at once; tapping the close area of an active chip resets that
- * filter. refresh() rebuilds chip state from FilterSheet: it drops or restores chips that don't
- * fit the chosen property types and city, clears every chip, reactivates those whose filter is off
+ * filter. refresh() rebuilds chip state from FilterSheet: it drops chips that don't fit the chosen
+ * property types and city, keeping any whose filter is still set, restores the ones that fit
+ * again, clears every chip, reactivates those whose filter is off
  * its default, redraws, sorts and scrolls to the first chip. Only one sheet opens at a time,
  * guarded by isAtLeastOnePopupShown and cleared in onCustomDismiss.
  */
@@ -262,7 +263,8 @@
         }
     }
 
-    // Shows only the quick filters that fit the selected property type groups and city
+    // Shows the quick filters that fit the selected property type groups and city, plus any whose
+    // filter is still set, so that an applied filter can always be seen and cleared from the row.
     private fun excludeFilters() {
         // This runs only when there are exactly eight property types. The indices are grouped as
         // 0-2, 3, 4 and 5-7.
@@ -275,7 +277,7 @@
             val area =
                 FilterSheet.propertyTypeList[5].isChecked || FilterSheet.propertyTypeList[6].isChecked ||
                         FilterSheet.propertyTypeList[7].isChecked
-            // The area chip is shown only for city ids 3, 13 and 18.
+            // The area chip fits only city ids 3, 13 and 18.
             when (getCityId()) {
                 "3", "13", "18" -> {
                     includeItem(areaItem)
@@ -286,7 +288,8 @@
             }
             // Examples: index 1 checked alone gives pool and space but no beds. Index 4 alone
             // gives space only, and index 6 alone gives beds only. Index 4 with index 6, or
-            // nothing checked at all, removes all three chips.
+            // nothing checked at all, gives none of the three chips. These examples assume default
+            // selections: excludeItem keeps a chip whose filter is set.
             if (aparte || tagruz) {
 
                 if (!full && !area) {
@@ -321,9 +324,38 @@
         }
     }
 
+    // Tells whether the FilterSheet selection behind one of the four removable chips is off its
+    // default. The other chips are never excluded, so they don't need an answer here.
+    private fun hasSelection(model: EmbeddedFilterModel): Boolean {
+        return when (model.id) {
+            7 -> {
+                FilterSheet.areaListForCity.extractTitle().title.isNotEmpty()
+            }
+            9 -> {
+                // Counting the selected options keeps an empty pool list from looking selected.
+                FilterSheet.poolList.extractTitle().selectedCount > 0
+            }
+            10 -> {
+                FilterSheet.minSelectedAreas > 0 || FilterSheet.maxSelectedAreas < 5000
+            }
+            11 -> {
+                FilterSheet.getBedsCount("8").isNotEmpty() ||
+                        FilterSheet.masterBed.isNotEmpty() ||
+                        FilterSheet.singleBed.isNotEmpty()
+            }
+            else -> false
+        }
+    }
+
     // Removal and insertion do nothing when the chip is already absent or already present, so
     // excludeFilters can safely run on every refresh.
     private fun excludeItem(model: EmbeddedFilterModel) {
+        // A chip whose filter is set stays, or comes back if it was removed before the filter was
+        // set. It goes away on the first refresh after the filter is cleared.
+        if (hasSelection(model)) {
+            includeItem(model)
+            return
+        }
         if (mList?.contains(model) == true) {
             mList?.remove(model)
         }
@@ -587,11 +619,11 @@
 
         // The area range uses the defaults 0 and 5000. The chip gets no custom label, so it shows
         // its title.
-        if (FilterSheet.minSelectedAreas > 0 || FilterSheet.maxSelectedAreas < 5000) {
+        if (hasSelection(spaceItem)) {
             activateModel(10)
         }
         //bedrooms:
-        if (FilterSheet.getBedsCount("8").isNotEmpty() || FilterSheet.masterBed.isNotEmpty() || FilterSheet.singleBed.isNotEmpty()) {
+        if (hasSelection(bedsRoomItem)) {
             activateModel(11, arrayListOf<FilterClass>().apply {
                 add(
                     FilterClass(
